The persistent map can gain and overwrite entries, but it has no way of its own to drop one. Code that deletes through the map returned by getAll does not count towards the next save, and a deletion made while the file is still loading is undone when the file's entries arrive. Callers need to be able to remove a single entry or empty the whole map at any time. The result should hold whether or not loading has finished, and such deletions should count towards the periodic save as writes do. Existing behaviour for current callers should stay as it is.

The class offers put, putAll and getAll, so entries only ever accumulate through its own methods. The one route to deletion is the map that getAll hands out, and the comment there says plainly that it is the backing map and that changes made through it do not advance the save counter. A caller who deletes that way gets a map that looks right in memory, while the file keeps the old entry until some later write happens to trigger a save.

The loading phase is worse. Until the file has been read, writes go to duringLoadCollection, and onPostExecute then builds a fresh collection, puts the file entries in first and the early writes second. That order is right for puts, because the early value wins for a shared key. It cannot express a deletion, though: a key missing from duringLoadCollection looks exactly like a key nobody touched, so the file's entry goes in and stays.

Take a file holding a=1 and b=2, and a caller who wants a gone before loading ends. Under the present lines nothing can be recorded except the absence of a from duringLoadCollection, so after the merge the map is a=1, b=2. With the new lines, remove("a") notes the key in duringLoadRemovals, the merge strips it from loadCollection first, and the map ends as b=2.

So the deletion has to be remembered separately from the early writes. I keep a set of removed keys next to duringLoadCollection and subtract it from the file contents just before they are merged. The alternative of storing a null value as a marker in duringLoadCollection is tempting because it needs no new field, but nothing in put refuses a null value, so a marker could not be told apart from a real entry, and it would also show up as a key with no value to anyone reading the early map.

Emptying the map needs its own note, since before loading ends I do not know which keys the file holds and cannot list them as removed. A boolean, clearedDuringLoad, covers that: when it is set, the whole of loadCollection is dropped. Clearing also empties duringLoadCollection and the removal set, because anything noted earlier is covered by the flag.

Sequences of early calls need to come out in the order the caller made them. Removing after a put works because remove takes the key out of duringLoadCollection as well as noting it. Putting after a remove works without touching put: the removal set only filters the file's entries, and the early writes go in afterwards, so with a=1 in the file, remove("a") followed by put("a", 5) gives a=5. Likewise clear followed by put("c", 3) leaves only c=3, whatever the file held. The order of the two putAll calls therefore stays as it is, and only the comment above them changes to say that it is the remaining file entries that go in.

Once loading has finished, both operations act on collection directly and call saveContent(false), just as the writes do, so they take part in the same every-savePeriod-th-change rhythm. I only count them when they change something: removing an absent key or clearing an empty map does not advance the counter. For remove I go through keySet().remove(key), which reports whether the key was present even if its value was null; checking the return of Map.remove against null would miss that case.

I make remove return nothing. Before loading ends the previous value may sit only in the file, so any returned value would be wrong or misleading in exactly the phase this is meant to handle. Both methods are synchronized like their neighbours, and the merge already runs under the same object lock, so a removal lands either wholly before the merge, where it is noted, or wholly after it, where it acts on collection.

Early deletions are not saved on their own. They reach the file with the next save, and the merge's two putAll calls still advance saveCount as they do now. With a savePeriod of 1 a save starts straight from the merge; with a longer period it may take a few more changes, which is the same exposure an early put has today. Forcing a write on every deletion would defeat the purpose of the period, so I leave that choice to the caller.

A test should pin down the merge first: a file with a and b, an early removal of a, and only b after loading. Then it should cover remove then put, put then remove, and clear then put, all before loading, and check that the listener already sees the merged result. After loading, it should check that a removal of a present key counts towards the save period while one of an absent key does not, and that a reload after a save no longer brings the removed entry back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value map that is read from a private file on a background task and written back on
  * background tasks at every savePeriod-th change. Until loading finishes, writes go to
- * duringLoadCollection. onPostExecute then merges the file contents and those early writes into
+ * duringLoadCollection, and removed keys or a clear are noted beside it. onPostExecute then drops
+ * the removed entries from the file contents and merges the rest and those early writes into
  * collection, whose non-null value marks the loaded state, and calls the listener. Each save
  * serializes a copy taken under the object lock.
  */
@@ -15,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A HashMap that is loaded from a private file in the background and periodically
@@ -40,6 +43,15 @@
      */
     private Map<K, V> collection;
     private Map<K, V> duringLoadCollection = new HashMap<K, V>();
+    /**
+     * Keys removed before loading finishes. They only filter the file entries, so a key put again
+     * after its removal is kept.
+     */
+    private Set<K> duringLoadRemovals = new HashSet<K>();
+    /**
+     * True if the map was cleared before loading finished; the file entries are then dropped.
+     */
+    private boolean clearedDuringLoad;
     private int saveCount;
 
     public LazyPersistentHashMap(Context context, String filename, int savePeriod, OnLoadListener onLoadListener) {
@@ -68,6 +80,37 @@
             saveContent(false);
         } else
             duringLoadCollection.putAll(map);
+    }
+
+    /**
+     * Removes the entry for the key. This also holds for an entry that is still being loaded
+     * from the file.
+     */
+    public synchronized void remove(K key) {
+        if (collection != null) {
+            // Only a removal that changes the map counts towards the next save.
+            if (collection.keySet().remove(key))
+                saveContent(false);
+        } else {
+            duringLoadCollection.remove(key);
+            duringLoadRemovals.add(key);
+        }
+    }
+
+    /**
+     * Removes all entries, including those that are still being loaded from the file.
+     */
+    public synchronized void clear() {
+        if (collection != null) {
+            if (!collection.isEmpty()) {
+                collection.clear();
+                saveContent(false);
+            }
+        } else {
+            duringLoadCollection.clear();
+            duringLoadRemovals.clear();
+            clearedDuringLoad = true;
+        }
     }
 
     public synchronized HashMap<K, V> getAll() {
@@ -125,9 +168,14 @@
             protected void onPostExecute(Void param) {
                 synchronized (LazyPersistentHashMap.this) {
                     collection = new HashMap<K, V>();
-                    // File entries go in first and early writes second, so for a shared key the
-                    // value put before loading finished wins. Both putAll calls advance saveCount
-                    // and may start a save.
+                    // Entries removed before loading finished must not come back from the file.
+                    if (clearedDuringLoad)
+                        loadCollection.clear();
+                    else
+                        loadCollection.keySet().removeAll(duringLoadRemovals);
+                    // The remaining file entries go in first and early writes second, so for a
+                    // shared key the value put before loading finished wins. Both putAll calls
+                    // advance saveCount and may start a save.
                     putAll(loadCollection);
                     putAll(duringLoadCollection);
                     if (onLoadListener != null)
